An architecture built with the main constructor does not follow the rules that the add methods enforce. It keeps the caller's collections as they are. Entries whose names match without regard to case both stay, so a count reports too many and a single remove leaves a twin behind. Sorting quietly does nothing when the caller passed a set. Later changes the caller makes to its own collections also leak into the architecture. The architecture should own its contents, should drop such duplicates as it does when elements are added one by one, and should always be sortable.

The class keeps three collections, of CPUs, COPROs and memories, behind private getters and setters. Everything public goes through them: iterators, counts, containment checks, add, remove and sort. The add methods guard a rule. addCPU first asks containsCPU and refuses the element if an equal one is already there. The comments say equality is by name without regard to case, which probably comes from equals on the element classes. So an architecture that is filled one element at a time never holds two CPUs whose names differ only in case, and the same holds for COPROs and memories.

The main constructor ignores that rule. It hands each argument straight to the setter, so the architecture holds the caller's object itself. Whatever is in that collection is taken as is, including duplicates by name. The existing comment already says the collections are stored as given and not copied, and that changes made by the caller show up here. That is a documented weakness, not a design choice that anything depends on. The program's own callers use the empty constructor, both in the model and in the adder builder, and the visitors only read through the iterators and the counts.

The effects are easy to trace with one input. Say the constructor receives a list holding a CPU named "A" and a CPU named "a". Today numberOfCPU returns 2. containsCPU for "a" returns true. removeCPU for "A" removes only the first equal element, so afterwards containsCPU still returns true and the count is 1. A later addCPU for "a" is refused, because the twin is still there. An error check that counts CPUs sees two processors where the rest of the class would only ever allow one.

The second weakness is sorting. sortCPUs, sortCOPROs and sortMemories test whether the stored collection is a List and return false otherwise. The empty constructor always creates ArrayLists, so only the main constructor can ever produce the false branch, for example when a HashSet is passed in. Then the sort does nothing, and ordered output that depends on it comes out in hash order. A caller that ignores the boolean has no way to notice. The cast also has to be unchecked because the field type is Collection.

Third, because the collection is shared, a caller that keeps its reference and adds to it later bypasses containsCPU entirely. If the caller passes an unmodifiable list, addCPU, removeCPU and the sorts throw at some later point, far from where that list was handed over.

All three problems have one root. The architecture does not own its collections. The fix is for the main constructor to build its own lists and fill them through the same add methods that everyone else uses. I start it with this(), which already creates three fresh ArrayLists. Then I loop over each argument and call addCPU, addCOPRO and addMemory. Duplicates by name are then dropped exactly as they are when elements arrive one by one. Which element survives follows the order of the caller's collection: the first of the equal ones is kept.

I also change the private fields, getters and setters from Collection to List. That turns "the collections are always lists" into something the compiler checks rather than a convention. It is safe because all six accessors are private. The only place that calls the setters is the empty constructor, and it already passes ArrayLists, so nothing outside the class notices. The imports stay as they are. Collection is still needed for the constructor's parameter types, and List and ArrayList are already imported.

With the type guaranteed, the sort methods no longer need the instanceof test or the unchecked cast. Collections.sort on the List getter works directly, assuming the element types are Comparable. The existing cast already relied on that, so nothing new is assumed. I keep the boolean return type, because removing it would break any caller that reads the result. Each method now simply returns true. The Javadoc "@return" lines and the inline comments, which speak of a Set being left as is and false being returned, become false. I rewrite them to say the collection is always a list and is always sorted. The remark that CPUs are sorted by name without regard to case stays.

The constructor comment has to change as well. The old one claims the collections are not copied and that a null argument makes every later call fail. Neither is true any more. The collections are copied, and a null argument now throws a NullPointerException at construction, when the for-each loop tries to iterate it. I state that plainly rather than quietly treating null as empty. Silently accepting null would hide a caller's mistake, and the task is about ownership and uniqueness, not about accepting bad input. Failing early at construction is strictly better than failing on the first later call, and callers that passed real collections see no difference.

I considered an alternative that the code itself suggests: keep the caller's collection and strip duplicates from it in place. That would mutate an object the architecture does not own. It would still leave sets unsortable and unmodifiable lists broken, and it would not stop later changes from leaking in. Another option is new ArrayList(CPUCollection). That fixes aliasing and sorting but lets the duplicates through, so going through addCPU is the point.

Null elements inside a collection behave as they do in the add methods. ArrayList.contains accepts null, so one null is stored, and a second null is now refused as a duplicate. Previously the constructor would have kept both, but that is the same rule applied consistently. The getCPUIterator comment about the live collection is still true: the iterator comes from the architecture's own list, and removing through it still changes the architecture.

A second example shows the new behaviour. The constructor receives a HashSet of memories named "ram" and "ROM", and a list of COPROs holding "dsp" and "DSP". numberOfCOPRO now returns 1 instead of 2, and the stored COPRO is whichever of the two the list yields first. sortMemories returns true instead of false and actually orders the two memories. If the caller then adds a third memory to its own set, numberOfMemory still returns 2.

Tests should pin down several things. A constructor fed case-variant duplicates reports a count of one and keeps the first element. Removing that element leaves containsCPU false. A set passed in can be sorted, and the sort methods return true. Changing the caller's collection after construction leaves the architecture untouched. Passing an unmodifiable list still allows later add and remove calls. A null argument throws at construction. The empty constructor and the add, remove and iterator paths used by the generators and the error checker should behave exactly as they do now.

@@ -15,10 +15,10 @@
  */
 public class Architecture implements Element {
 
-	// Collections
-	private Collection<CPU> CPUCollection;
-	private Collection<COPRO> COPROCollection;
-	private Collection<Memory> memoryCollection;
+	// Collections, always lists created and owned by this architecture
+	private List<CPU> CPUCollection;
+	private List<COPRO> COPROCollection;
+	private List<Memory> memoryCollection;
 
 	// Constructors
 	/**
@@ -33,41 +33,50 @@
 	/**
 	 * Main constructor
 	 * 
+	 * The elements of the given collections are copied into new lists through the add methods,
+	 * so an element whose name matches an earlier one without regard to case is dropped.
+	 * 
 	 * @param CPUCollection
 	 * @param COPROCollection
 	 * @param MemoryCollection
 	 */
 	public Architecture(Collection<CPU> CPUCollection, Collection<COPRO> COPROCollection,
 			Collection<Memory> MemoryCollection) {
-		// The collections are stored as given, not copied, so changes by the caller show up here.
-		// A null argument makes every later call fail.
-		setCPUCollection(CPUCollection);
-		setCOPROCollection(COPROCollection);
-		setMemoryCollection(MemoryCollection);
+		// The collections are copied, so later changes by the caller do not show up here. Each
+		// element goes through the matching add method, so duplicates by name, ignoring case, are
+		// dropped as when elements are added one by one; the first of them is kept.
+		// A null argument fails here, at construction.
+		this();
+		for (CPU CPU : CPUCollection)
+			addCPU(CPU);
+		for (COPRO COPRO : COPROCollection)
+			addCOPRO(COPRO);
+		for (Memory Memory : MemoryCollection)
+			addMemory(Memory);
 	}
 
 	// Getters and Setters
-	private Collection<CPU> getCPUCollection() {
+	private List<CPU> getCPUCollection() {
 		return CPUCollection;
 	}
 
-	private void setCPUCollection(Collection<CPU> CPUCollection) {
+	private void setCPUCollection(List<CPU> CPUCollection) {
 		this.CPUCollection = CPUCollection;
 	}
 
-	private Collection<COPRO> getCOPROCollection() {
+	private List<COPRO> getCOPROCollection() {
 		return COPROCollection;
 	}
 
-	private void setCOPROCollection(Collection<COPRO> CORPOCollection) {
+	private void setCOPROCollection(List<COPRO> CORPOCollection) {
 		COPROCollection = CORPOCollection;
 	}
 
-	private Collection<Memory> getMemoryCollection() {
+	private List<Memory> getMemoryCollection() {
 		return memoryCollection;
 	}
 
-	private void setMemoryCollection(Collection<Memory> memoryCollection) {
+	private void setMemoryCollection(List<Memory> memoryCollection) {
 		this.memoryCollection = memoryCollection;
 	}
 
@@ -85,16 +94,13 @@
 	/**
 	 * Sort the CPU collection
 	 * 
-	 * @return true if the collection is a list and was sorted, false otherwise
+	 * @return true : the collection is always a list and is always sorted
 	 */
 	public boolean sortCPUs() {
-		// Sorting works only on a List; a Set or other collection is left as is and false is
-		// returned. The sort is by name, ignoring case.
-		if (getCPUCollection() instanceof List) {
-			Collections.sort((List<CPU>) getCPUCollection());
-			return true;
-		} else
-			return false;
+		// The collection is always a list created by this architecture, so the sort always takes
+		// place. The sort is by name, ignoring case.
+		Collections.sort(getCPUCollection());
+		return true;
 	}
 
 	/**
@@ -154,15 +160,12 @@
 	/**
 	 * Sort the COPRO collection
 	 * 
-	 * @return true if the collection is a list and was sorted, false otherwise
+	 * @return true : the collection is always a list and is always sorted
 	 */
 	public boolean sortCOPROs() {
-		// Same rule as sortCPUs: only a List is sorted.
-		if (getCOPROCollection() instanceof List) {
-			Collections.sort((List<COPRO>) getCOPROCollection());
-			return true;
-		} else
-			return false;
+		// Same rule as sortCPUs: the collection is always a list, so it is always sorted.
+		Collections.sort(getCOPROCollection());
+		return true;
 	}
 
 	/**
@@ -219,15 +222,12 @@
 	/**
 	 * Sort the memory collection
 	 * 
-	 * @return true if the collection is a list and was sorted, false otherwise
+	 * @return true : the collection is always a list and is always sorted
 	 */
 	public boolean sortMemories() {
-		// Same rule as sortCPUs: only a List is sorted.
-		if (getMemoryCollection() instanceof List) {
-			Collections.sort((List<Memory>) getMemoryCollection());
-			return true;
-		} else
-			return false;
+		// Same rule as sortCPUs: the collection is always a list, so it is always sorted.
+		Collections.sort(getMemoryCollection());
+		return true;
 	}
 
 	/**
